Choosing a language means scrolling or searching through the whole grid every time, even when the user keeps switching between the same two or three languages. The screen always shows every language in the order the bundled list defines, and it has no memory of earlier choices. The languages a user has picked recently, for either source or target, should appear at the top of the grid when the screen is next opened, newest first. Everything else should follow in its usual order. Tapping, searching and the saved source and target preferences must keep working as they do now.

Right now onCreateView fills mLanguageList by calling readJson and hands that same list to LanguagesAdapter. The click callback resolves the tapped position against it. readJson appends entries in the order they appear in the data array of lang.json, and nothing reorders them afterwards. So the first cells of the three-column grid are always whatever the asset happens to list first. A user who translates between two languages far down that list has to scroll or type a search query on every visit. The only record of past choices is the four _from and _to preferences for the current pair, and those describe the active selection, not a history.

What I want is a short most-recently-used list. It is updated on every tap, in either slot, and applied as a reordering of mLanguageList before the adapter is built. Order is the key constraint here. onClick calls mLanguageList.get(pos) with the position the adapter reports. The adapter is built on the very list object readJson returns. If I reorder that list in place, before the LanguagesAdapter constructor runs, the adapter and onClick agree on what each position means. Reordering a copy, or reordering after the adapter exists, would make a tap save a different language than the one shown. So the reordering goes right after mLanguageList = readJson() and works on the list in place.

I keep readJson itself unchanged. Its Javadoc describes how it parses and how a malformed entry cuts the loop short, and its inline comment about reassigning the field stays true. Putting the reordering inside readJson would mix parsing with user state, and readJson is public. The field comment on mLanguageList does need to change, because "in file order" stops being true once recent picks are moved to the front. The file header also gains a sentence so it still describes what the screen shows.

For storage I considered the project's SharedPref helper, since onClick already writes through its savePref. But the only call this class makes on it is savePref with a key and a value, and I don't want to guess at its read methods. The platform SharedPreferences API is already available through the Android SDK this fragment is built on. I use a dedicated preferences file, opened with requireContext().getSharedPreferences and Context.MODE_PRIVATE. A separate file keeps the history from colliding with the helper's keys, and it leaves the stored format of the existing lang_from, locale_to and related preferences untouched, which other screens probably read.

The history is an ordered list of strings. Instead of inventing a delimiter, I serialise it as a JSONArray string. org.json is already imported here, and a language name can't break that encoding the way a comma-joined string could break on a name that contains a comma. Reading it back uses new JSONArray(stored) and getString for each index. If the stored value is missing, the list is simply empty. If it is corrupt, the JSONException is caught and printed, the same way readJson handles its own parse errors, and the history is treated as empty. The picker must never fail to open because of a bad history entry.

Each language needs a stable key. LanguagesModel is built with an id, but the only getters this class calls are getLangName, getLangCode, getCountryCode and getFlagName. I don't want to rely on an id getter I haven't seen used, so the key is the language code, a dash and the country code (the same shape as the locale that onClick stores), then a pipe and the language name. Adding the name keeps two entries apart if they ever share a code pair. The key is only compared with itself, so its exact shape matters only for staying consistent between writing and reading.

Recording happens in onClick, in the shared section after the if/else, so a pick for either source or target counts. I put the call after the isLanguage preference and before the Utils flags. That keeps the existing comment true: onBackPressed still runs only after every preference, including the new history, has been written. The update loads the current keys, removes any existing occurrence of the tapped key, inserts it at index 0, and trims from the end until no more than MAX_RECENT_LANGUAGES remain. That limit is five, which covers one or two rows of the grid without pushing the alphabetic bulk too far down. The write uses apply(), so the tap never waits on disk.

The reordering walks the stored keys in order, newest first. For each key it finds the first entry of the list with a matching key, removes it and collects it. At the end it inserts the collected entries at index 0. The rest of the list keeps its relative file order, because removal doesn't disturb the order of what remains. Keys that match nothing, such as a language since dropped from lang.json, are skipped. They stay in the stored history until newer picks push them past the limit, which is harmless. If the history is empty the method returns early, and the list is exactly what readJson produced, so a first-time user sees no difference.

Here is a concrete case. Suppose the asset lists four entries, A, B, C and D, with keys aa-AA|A, bb-BB|B, cc-CC|C and dd-DD|D. Today the grid shows A, B, C, D on every visit. Under the new code, with no history, it still shows A, B, C, D. The user taps D as the target and returns. The stored value becomes the JSON array holding just dd-DD|D. Later they open the picker and tap B as the source. B's key is inserted ahead of D's, so the array is now bb-BB|B then dd-DD|D. The next time the screen opens, the grid reads B, D, A, C. Tapping position 1 then saves D's name, locale, code and flag, because position 1 of mLanguageList really is D.

The second case is a repeat pick. With the history at B then D, tapping D again removes D's key from index 1 and puts it back at index 0. The history becomes D then B, with no duplicate. With five stored keys, a sixth new pick enters at the front and the oldest falls off the end, so the list never holds more than five.

Search needs a look. onQueryTextChange passes each query to filterData. The adapter probably filters from the list it was given, so filtered results should show in the new order, with recent picks still ahead of the others. Whatever relationship already exists between filtered positions and mLanguageList is not changed here, because I don't alter the list after the adapter is constructed. The history is read once per onCreateView, so a pick made during this visit shows up the next time the screen opens, which is right since a tap leaves the screen immediately.

Nothing callers depend on changes. The class keeps its no-argument construction, which is how the voice translator screen creates it. readJson and loadJSONFromAsset keep their signatures and behaviour. The preferences onClick writes, the Toast and the Utils flags are all unchanged. The new members are private, and the only new imports are Context and SharedPreferences.

A test should pin down a few things. An empty or absent history leaves file order intact. After picks X then Y, the order is Y, X, then the rest in file order. A repeated pick moves to the front without creating a duplicate. The history is capped at five entries. A corrupt stored value is ignored rather than crashing. A stored key for a language no longer in the asset is skipped. One more test is worth having: after reordering, the entry at a given position in the adapter is the same object onClick resolves at that position, so the saved four preferences match the tapped cell.

@@ -4,10 +4,13 @@
  * mLanguageList from the text returned by loadJSONFromAsset, and that same list is given to
  * LanguagesAdapter and later indexed by the click callback. Each change in the search view is
  * forwarded to the adapter's filterData. A tap writes four preferences with a _from or _to suffix,
- * sets static flags on Utils, and goes back to the previous screen.
+ * sets static flags on Utils, and goes back to the previous screen. Languages picked on earlier
+ * visits, for either slot, are moved to the front of the grid, most recent first.
  */
 package com.garsazo.bytes.advance.english.dictionary.voicetranslator;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +40,13 @@
 import org.json.JSONObject;
 
 public class LanguageSelectFragment extends Fragment implements ItemClickListner, SearchView.OnQueryTextListener {
+    private static final String RECENT_PREFS_NAME = "recent_languages";
+    private static final String RECENT_KEY = "recent_language_keys";
+    private static final int MAX_RECENT_LANGUAGES = 5;
     private RecyclerView langRecyclerView;
     /**
-     * Holds every parsed language in file order, and onClick resolves a tapped position against
-     * this list.
+     * Holds every parsed language, recently picked ones first (newest at the top) and the rest in
+     * file order, and onClick resolves a tapped position against this list.
      */
     ArrayList<LanguagesModel> mLanguageList;
     private SearchView mSearchView;
@@ -54,6 +60,8 @@
         mSearchView = root.findViewById(R.id.search_view_lang_select);
         mSearchView.setQueryHint("Search Languages...!");
         mLanguageList = readJson();
+        // Reordered in place before the adapter is built, so adapter positions and onClick agree.
+        moveRecentLanguagesToFront(mLanguageList);
         langRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         mLanguagesAdapter = new LanguagesAdapter(getContext(), mLanguageList, this);
         langRecyclerView.setAdapter(mLanguagesAdapter);
@@ -121,6 +129,74 @@
 
     }
 
+    /**
+     * Reorders the list in place so the most recently picked languages come first, newest at the
+     * top, followed by the rest in their existing order. Stored keys that match no entry are
+     * skipped.
+     */
+    private void moveRecentLanguagesToFront(ArrayList<LanguagesModel> languages) {
+        ArrayList<String> recentKeys = loadRecentKeys();
+        if (recentKeys.isEmpty()) {
+            return;
+        }
+        ArrayList<LanguagesModel> recent = new ArrayList<>();
+        for (String key : recentKeys) {
+            for (int i = 0; i < languages.size(); i++) {
+                if (languageKey(languages.get(i)).equals(key)) {
+                    recent.add(languages.remove(i));
+                    break;
+                }
+            }
+        }
+        languages.addAll(0, recent);
+    }
+
+    /**
+     * Puts the language at the front of the stored history, dropping any earlier occurrence and
+     * keeping at most MAX_RECENT_LANGUAGES entries.
+     */
+    private void recordRecentLanguage(LanguagesModel language) {
+        String key = languageKey(language);
+        ArrayList<String> recentKeys = loadRecentKeys();
+        recentKeys.remove(key);
+        recentKeys.add(0, key);
+        while (recentKeys.size() > MAX_RECENT_LANGUAGES) {
+            recentKeys.remove(recentKeys.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for (String recentKey : recentKeys) {
+            array.put(recentKey);
+        }
+        getRecentPrefs().edit().putString(RECENT_KEY, array.toString()).apply();
+    }
+
+    private ArrayList<String> loadRecentKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        String stored = getRecentPrefs().getString(RECENT_KEY, null);
+        if (stored == null) {
+            return keys;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                keys.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A corrupt history is treated as empty rather than blocking the picker.
+            keys.clear();
+        }
+        return keys;
+    }
+
+    private SharedPreferences getRecentPrefs() {
+        return requireContext().getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String languageKey(LanguagesModel language) {
+        return language.getLangCode() + "-" + language.getCountryCode() + "|" + language.getLangName();
+    }
+
 
     @Override
     public void onClick(View view, int pos, int langType) {
@@ -151,6 +227,8 @@
         // These lines run for either slot. Utils.isChanged and Utils.mIsReverse are static, so the
         // values set here are seen by any code that reads them after navigation returns.
         SharedPref.getInstance(getContext()).savePref("isLanguage", true);
+        // Remembers the pick for either slot so it is listed first on the next visit.
+        recordRecentLanguage(mLanguageList.get(pos));
         Utils.isChanged = true;
         Utils.mIsReverse = false;
         // Navigates back only after every preference and flag above has been written.
